Each call to checkDN sends the verification outcome under a transaction ID that the caller never learns. When a call fails with no reply, the caller cannot tell whether the outcome arrived, cannot say which ID to look for, and can only send again as if it were a brand new message. Callers should be able to know the ID and the interaction date before sending, keep them, and send again under the same ones, even from a later run. The ID used should also appear in the process log. Existing checkDN(request) calls must keep working as today.

The header of each request carries two things that identify the message: a transaction ID and an interaction date. Today both are born in the middle of checkDN. The ID comes from a new TID held in a local variable, the date from a new Date held in another, and both go out of scope when the method ends. The method returns only the ack, and neither value is logged where it is created, so nothing on our side remembers them.

That matters most when the call goes wrong. The catch block logs code "0003" with the exception and rethrows it, leaving the decision to the caller. But an exception here is ambiguous. The request may never have left, or it may have been received and only the reply lost. To settle that, someone has to ask the receiving side about a specific transaction, and we do not have the ID to quote.

The second consequence is the resend. The only thing a caller can do after a failure is call checkDN again with the same request, and that produces a different ID and a later date. If the first attempt did arrive, the receiver sees two unrelated messages about one outcome. Whether the receiver recognises a repeated ID still has to be checked with whoever runs it, but without a stable ID it has nothing in the header to recognise.

So the identity of a sending has to exist outside the method that sends it. I introduce a small public nested class, Transazione, holding the transaction ID and the date, and a method nuovaTransazione() that creates one from a new TID and the current time. A second form of checkDN takes the request and a Transazione. The caller creates the identity, stores it if it wishes, sends, and on failure sends again with the same object.

An alternative is to return the ID alongside the ack in a result object. That helps only when the call succeeds, which is exactly when the ID matters least: on failure there is no return value. Attaching the ID to a special exception would cover the failure, but it would change the type that callers receive today, and it would still lose the ID if the process stopped during the call. Creating the identity first covers all of these cases with one idea.

Another possibility is a field on the client remembering the last ID sent. I reject it because two calls on the same client would overwrite each other, and a caller reading the field could get someone else's ID. Passing the identity as an argument keeps this information out of the client's state altogether.

I also decide against retrying inside the client. How many times to try, how long to wait, and whether a repeat is acceptable to the receiver are decisions for the caller, and the catch block already leaves the handling of failure there. This change gives the caller what it needs to repeat a send safely; it does not make the client repeat anything by itself.

For a resend I keep the date as well as the ID, since both describe the same message. Take an ID "A1" created at 14:07:31 on 5 March 2024, local time, with a first attempt that fails and a second one a minute later. Under the present lines the second header carries a new ID, say "B2", with date 2024-03-05 and time 14:08:31. Under the new lines, reusing the same Transazione, the second header carries "A1", 2024-03-05 and 14:07:31 again. If the receiver turns out to want a fresh date with an old ID, the public constructor allows that combination too.

The constructor is public because the caller may need to resend from a later run, with the values read back from wherever it stored them. It refuses a null or blank ID and a null date with an IllegalArgumentException, because an incomplete stored record would otherwise become a header that nobody can match to anything. Date is mutable, so the class copies it on the way in and on the way out; otherwise a caller adjusting its own Date between two attempts would silently change the identity. The formatting uses the default time zone, so a resend from a machine set to another zone would show a different local time for the same instant.

The existing checkDN(request) has to behave as it does now. The controller code builds a client and calls it with the request alone, and the partner test does the same and expects the code "0" in the ack. Both forms therefore go through one private method, invia, which holds the present body. The one-argument form passes no identity, and invia creates one at the same point where the TID is created today. I keep it there rather than in the public method so that a failure while creating it still reaches the catch block and is logged with code "0003".

The two-argument form must not share that leniency. If a caller intends to resend under a known ID and passes null by mistake, quietly creating a new one would cause precisely the duplicate this change is meant to avoid. It throws an IllegalArgumentException before anything is logged or sent, and the message points to checkDN(request) for a new sending. This is why the null case lives only between the one-argument form and the private method.

The building of the header moves to its own private method, creaHeader, which takes a Transazione and fills in the source system, the ID, the date and the time. The values and formats are the same as before, and one Date still feeds both formatters, so the date and time cannot disagree across midnight. Having a single method for this means that a first attempt and a resend cannot drift apart in how they write the header.

Callers of the one-argument form still do not receive the ID, so invia also writes it to the process log with code "9999" before the remote call. Writing it beforehand is deliberate: when no reply arrives, the line is already there, just ahead of the "0003" one. It is one extra line per call, and the existing "checkDN start" and error texts stay as they are. If the failure comes before the identity exists, no such line appears, and nothing has been sent either.

A test should pin down that two sends with one Transazione produce headers with equal ID, date and time, and that two plain checkDN(request) calls produce different IDs. It should also check that a Transazione rebuilt from its own getTransactionID() and getData() gives the same header, that altering the Date after construction has no effect, and that a null transaction, a blank ID and a null date are each refused. The header checks probably need a local stand-in for the remote service, while the checks on Transazione itself need no network.

@@ -29,6 +29,11 @@
 
 import tim.infobus.data.TID;
 
+/**
+ * Client for sending a verification outcome. A caller that must be able to send the same outcome
+ * again after a failure first asks for a {@link Transazione}, keeps it, and passes it to every
+ * attempt; each attempt then carries the same transaction ID and interaction date.
+ */
 public class RispVerEsitoFase2Client implements Loggable  {
 
 	private String url;
@@ -108,7 +113,43 @@
 		}
 	}
 
+	/**
+	 * Sends the outcome under a transaction created for this call alone.
+	 */
 	public RispostaVerificaEsitoFase2_Ack checkDN(RispostaVerificaEsitoFase2_Request request)
+			throws Exception {
+		return invia(request, null);
+	}
+
+	/**
+	 * Sends the outcome under a transaction the caller already holds. Passing the same one again
+	 * repeats the transaction ID and the interaction date of the earlier attempt.
+	 *
+	 * @throws IllegalArgumentException if transazione is null, since a new ID created in its place
+	 *             would turn a resend into a different message
+	 */
+	public RispostaVerificaEsitoFase2_Ack checkDN(RispostaVerificaEsitoFase2_Request request, Transazione transazione)
+			throws Exception {
+
+		if (transazione == null) {
+			throw new IllegalArgumentException("transazione obbligatoria - per un nuovo invio usare checkDN(request)");
+		}
+
+		return invia(request, transazione);
+	}
+
+	/**
+	 * Creates the identity of a new sending, with a new transaction ID and the current instant.
+	 * Nothing is sent.
+	 */
+	public Transazione nuovaTransazione() throws Exception {
+		return new Transazione(new TID().toString(), new Date());
+	}
+
+	/**
+	 * Common path of both checkDN forms; a null transazione asks for a new one.
+	 */
+	private RispostaVerificaEsitoFase2_Ack invia(RispostaVerificaEsitoFase2_Request request, Transazione transazione)
 			throws Exception {
 
 		log.write("9999", "checkDN start");
@@ -128,20 +169,15 @@
 
 			// imposta l'header della richiesta
 			HeaderTypeHolder holder = new HeaderTypeHolder();
-			HeaderType header = new HeaderType();
-			header.setSourceSystem(SYSTEM_DBCFX);
+
+			// The new transaction is created here, inside the try, so that a failure in creating it
+			// is logged like any other.
+			Transazione inviata = (transazione != null) ? transazione : nuovaTransazione();
 			
-			TID tid = new TID();
-			// The transaction ID comes from a newly built TID on each call.
-			header.setTransactionID(tid.toString());
-
-			// One Date feeds both formatters, so the date and time in the header describe the same
-			// instant: a hyphenated year-month-day and a 24-hour hours:minutes:seconds.
-			Date date = new Date();
-			InteractionDateType idt = new InteractionDateType();
-			idt.setDate((new SimpleDateFormat(dateFormat)).format(date));
-			idt.setTime((new SimpleDateFormat(timeFormat)).format(date));
-			header.setInteractionDate(idt);
+			// Written before the call, so the ID is in the log even when no reply comes back.
+			log.write("9999", "checkDN transactionID: " + inviata.getTransactionID());
+
+			HeaderType header = creaHeader(inviata);
 
 			holder.value = header;
 
@@ -155,7 +191,8 @@
 		} catch (Exception e) {
 
 			// The failure is logged with code "0003" and the same exception is rethrown, so the
-			// caller still decides how to handle it.
+			// caller still decides how to handle it. A caller holding the Transazione can send again
+			// under the same ID.
 			log.write("0003", "eccezione durante l'invocazione del ws [RispVerEsitoFase2Client.checkDN]: " + e);
 			throw e;
 		}
@@ -176,4 +213,58 @@
 		logInfo.setTypeError(Resources.getTypeError());;
 		return logInfo;
 	}
+
+	/**
+	 * Builds the request header for the given transaction.
+	 */
+	private HeaderType creaHeader(Transazione transazione) {
+
+		HeaderType header = new HeaderType();
+		header.setSourceSystem(SYSTEM_DBCFX);
+		header.setTransactionID(transazione.getTransactionID());
+
+		// One Date feeds both formatters, so the date and time in the header describe the same
+		// instant: a hyphenated year-month-day and a 24-hour hours:minutes:seconds.
+		Date date = transazione.getData();
+		InteractionDateType idt = new InteractionDateType();
+		idt.setDate((new SimpleDateFormat(dateFormat)).format(date));
+		idt.setTime((new SimpleDateFormat(timeFormat)).format(date));
+		header.setInteractionDate(idt);
+
+		return header;
+	}
+
+	/**
+	 * Identity of one sending: the transaction ID and the instant written in the request header.
+	 * It does not change once built. Both values can be stored and given back to the constructor
+	 * to send again from a later run.
+	 */
+	public static final class Transazione {
+
+		private final String transactionID;
+
+		private final Date data;
+
+		public Transazione(String transactionID, Date data) {
+
+			if (transactionID == null || "".equals(transactionID.trim())) {
+				throw new IllegalArgumentException("transactionID obbligatorio");
+			}
+			if (data == null) {
+				throw new IllegalArgumentException("data obbligatoria");
+			}
+
+			this.transactionID = transactionID;
+			// Date is mutable: a copy keeps later changes by the caller out of the header.
+			this.data = new Date(data.getTime());
+		}
+
+		public String getTransactionID() {
+			return this.transactionID;
+		}
+
+		public Date getData() {
+			return new Date(this.data.getTime());
+		}
+	}
 }
